The settings search test leaves parts of the search unchecked. When nothing matches, it never verifies that the list goes away, and when a match follows, it never verifies that the feedback link goes away. Partial and case-insensitive matching is tried on one label only, and no query is longer than a setting's name. Please have the test cover all of this for each supported setting it already looks up, including returning from a query with no match. A result list too long to be laid out in full should fail clearly, not look like a missing setting.

The test types a query into `etSearch` and then inspects the search screen, but how much it inspects depends on the query. For the four supported settings it only asks whether the name is among the rows. For "no such setting" it checks that `tvSearchNoData` and `tvGotoFeedback` are `View.VISIBLE`. For the part of the update label it checks that the list is visible and the hint is `View.GONE`. No query gets the full set of checks.

The clearest gap is in the no-match case. The comment there says that the hint and the feedback link appear instead of the list, yet nothing reads the visibility of `rvSettingsSearch`. A screen that shows the hint while old rows stay below it satisfies both assertions. The opposite transition has a similar gap: once the update label is found, the hint must be gone, but `tvGotoFeedback` could stay on screen unnoticed.

The second gap is in matching. Finding part of a name in another case is tried only with `dev_set_update`, while the loop over the four settings types whole names exactly as the resources hold them. Those settings come with the bind according to the comment, so their rows may be built differently from the update row. I want the same matching rules exercised on them too, because a whole-name query says nothing about partial matching.

The third gap is the direction of the match. A setting should be listed when its name contains the query, not when the query contains its name. The only failing query today is "no such setting", which probably contains none of the labels. A search that accepted either direction would therefore pass. Typing a real name followed by extra text is the simplest input that separates the two rules.

I put the checks into two helpers, `assertFinds` and `assertFindsNothing`, both extensions on `SettingsSearchActivity`. Each one types the query and then checks all three views, so every query gets the same scrutiny. The alternative is to repeat the visibility assertions after each `setText` call, but that repetition would let the checks differ from query to query, as the current ones do. The helpers stay private to the test class, next to `names()`, because they describe this screen only.

Take a setting called "Abcdef", the sample label that the comment in the test already uses. Today the loop types "Abcdef" once and looks for that row. With the new loop it types "Abcdef", then "BCDEF", then "abcde", and each must list the row with both empty-result views out of the way. Next it types "Abcdef no such setting", which must hide the list and show the hint and the link. Finally it types "Abcdef" again, and the row must return.

That last step matters because deleting surplus text is how a user recovers from a query that finds nothing. Today the test makes the trip from no match to match once, with a different query, and does not look at the feedback link afterwards. Doing it for each of the four settings checks that the screen really switches back. It also means that the view state left by one query cannot excuse a later one.

I drop only one character from either end of the names, instead of the two that the update case drops. The names follow the locale, and a label in some languages can be as short as two characters. Dropping two characters from such a label would leave an empty query, whose meaning this test does not define. With one character dropped, a two-character label still gives a usable query. The update case keeps `substring(2)`, so what it types does not change.

Shorter queries can match more rows, and that affects `names()`. It lays the list out at exactly 1080×1920 and reads the children, so rows beyond that height are never created. If a partial query found more rows than fit, the wanted one could lie below the edge and be reported as missing. I compare the adapter's `itemCount` with `childCount` after the layout, so that situation fails with a message about the height. The comment that says the result is not the adapter's whole count has to change as well.

I considered a much larger height instead, but any fixed number only moves the limit and keeps the failure misleading once the limit is crossed. Scrolling through the list and collecting names would remove the limit, at the cost of more code than these queries need. The count comparison is one line and states the assumption outright. For the update label, where exactly one row is expected, it compares 1 with 1 and changes nothing.

For the hidden states I assert that the list and the feedback link are not `View.VISIBLE`, using `assertNotEquals`, instead of demanding `View.GONE`. The user-visible requirement is that they are not shown, and the test has no stated reason to choose between `GONE` and `INVISIBLE` for them. The hint keeps its exact `View.GONE` check, because the test already demands that. Whether the activity hides the link after a match still has to be checked against its code, but the comment about the link standing in for the list implies it.

No existing check gets weaker. The whole names are still typed and looked for, both empty-result views must still be visible for "no such setting", and the update label must still be the only row before it is tapped. The failure message for a missing row now carries the query as well as the setting's name, since several queries target the same setting and the name alone would not tell them apart. `assertNotEquals` is the only new import, and the file header needs to describe the wider set of queries.

@@ -4,8 +4,9 @@
  * runs, and after each test AppGraph.releaseWatch() runs. The test binds a user through AppGraph,
  * clicks the search button on the Device tab and builds the search screen from the intent Home
  * recorded. It then types queries into the search field and reads back the rows the list lays out.
- * It checks row names, the visibility of the empty-result views, and the class of the activity a
- * tapped row starts.
+ * Settings are looked for by their whole names, by parts of them in either case, and by a name
+ * with more text after it. It checks row names, whether the list or the empty-result views are
+ * visible, and the class of the activity a tapped row starts.
  */
 package com.zaldevel.infowear.ui.device
 
@@ -22,6 +23,7 @@
 import com.zaldevel.infowear.viewmodel.awaitMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -62,13 +64,33 @@
     private fun RecyclerView.names(): List<String> {
         // Robolectric does not lay views out by itself, and a RecyclerView creates child rows only
         // during layout. Measuring exactly 1080×1920 and laying out makes the rows exist, but only
-        // as many as fit that height. The result is the rows on screen, not the adapter's whole
-        // count.
+        // as many as fit that height.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
+        // Part of a name may match many settings. Rows that do not fit would be left out of the
+        // result, so the test stops here instead of reporting a listed setting as missing.
+        assertEquals("not every row fits the height", adapter!!.itemCount, childCount)
         // Every child is bound as a DeviceSetItemBinding, so each listed row must use that item
         // layout.
         return (0 until childCount).map { DeviceSetItemBinding.bind(getChildAt(it)).tvName.text.toString() }
+    }
+
+    /** Types [query] and checks that the list shows [name], with the empty-result views out of the way. */
+    private fun SettingsSearchActivity.assertFinds(name: String, query: String) {
+        binding.etSearch.setText(query)
+        assertEquals(query, View.VISIBLE, binding.rvSettingsSearch.visibility)
+        assertEquals(query, View.GONE, binding.tvSearchNoData.visibility)
+        assertNotEquals(query, View.VISIBLE, binding.tvGotoFeedback.visibility)
+        // Several queries look for the same setting, so the failure message has both.
+        assertTrue("\"$query\" should find \"$name\"", name in binding.rvSettingsSearch.names())
+    }
+
+    /** Types [query] and checks that the no-data hint and the feedback link replace the list. */
+    private fun SettingsSearchActivity.assertFindsNothing(query: String) {
+        binding.etSearch.setText(query)
+        assertEquals(query, View.VISIBLE, binding.tvSearchNoData.visibility)
+        assertEquals(query, View.VISIBLE, binding.tvGotoFeedback.visibility)
+        assertNotEquals(query, View.VISIBLE, binding.rvSettingsSearch.visibility)
     }
 
     @Test
@@ -90,26 +112,28 @@
             // The name is read from resources rather than written out, so the query follows
             // whatever locale the app runs in.
             val name = search.getString(setting)
-            search.binding.etSearch.setText(name)
-            // The name is the failure message, so a missing setting is reported by name.
-            assertTrue(name, name in list.names())
+            search.assertFinds(name, name)
+            // Parts of the name, in either case. Only one character is dropped, so that even a
+            // two-character name leaves something to search for.
+            search.assertFinds(name, name.drop(1).uppercase())
+            search.assertFinds(name, name.dropLast(1).lowercase())
+            // The name has to contain the query, not the other way round.
+            search.assertFindsNothing("$name no such setting")
+            // Deleting the surplus text brings the setting back.
+            search.assertFinds(name, name)
         }
 
         // nothing matches: the hint and the feedback link instead of the list
-        search.binding.etSearch.setText("no such setting")
-        // With no match, both the no-data hint and the feedback link must be visible.
-        assertEquals(View.VISIBLE, search.binding.tvSearchNoData.visibility)
-        assertEquals(View.VISIBLE, search.binding.tvGotoFeedback.visibility)
+        search.assertFindsNothing("no such setting")
 
         // part of a label, in other case: the row opens its screen
-        search.binding.etSearch.setText(search.getString(R.string.dev_set_update).substring(2).uppercase())
+        val update = search.getString(R.string.dev_set_update)
         // The query drops the label's first two characters and upper-cases the rest, so a label
         // "Abcdef" becomes "CDEF". Finding it proves the search matches part of a name and ignores
         // case.
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, search.binding.tvSearchNoData.visibility)
+        search.assertFinds(update, update.substring(2).uppercase())
         // Exactly one row is expected, and it shows the full label, not the typed text.
-        assertEquals(listOf(search.getString(R.string.dev_set_update)), list.names())
+        assertEquals(listOf(update), list.names())
         list.getChildAt(0).performClick()
         // The `!!` makes the test fail if the tapped row starts an intent without an explicit
         // component.
